Several lists and grids of `ContentSummary` items are keyed by the item's id alone. Ids are only distinct within one content type, so two items of different types with the same id get the same key. Compose throws when a lazy layout composes both. Items of different types must get different keys in these places. Anything that compares these keys with a bare id will notice the difference.

Arms 10, 19 and 21 each cast the argument to `ContentSummary` and return its `id`. The neighbouring arms, such as 11, 18 and 20, also return an `id`, but each of them serves a class of its own. `ContentSummary` differs because it carries a `type` next to its `id`, so one list can hold several kinds of content. The id alone leaves out half of what identifies such an item.

Take an item with type "a" and id 12 and another with type "b" and id 12. Under the present lines arm 10 returns 12 for both. A lazy list or grid that composes the two together then fails with an `IllegalArgumentException` about a key that is already used. Under the new lines the first item gives "a:12" and the second gives "b:12". Arms 19 and 21 behave the same way, because all three call `contentItemKey`.

I considered adding the title or the position to the key. A title can change while the item stays the same, and a position changes on every reorder, so either one would make Compose treat the same item as a new one and lose its remembered state. Type and id stay with the item. I join them with a colon rather than a hyphen because of keys that start with a fixed word, such as "playlist-7". If a content type is itself called "playlist", a hyphen would produce exactly that key for id 7, whereas the colon gives "playlist:7". The result is a plain string, which Android can store in saved state, as lazy layouts require of their keys. A small private function keeps the three arms from drifting apart.

Two items with the same type and the same id still share a key. That is right for a key, since they are the same content, and a list that holds such duplicates has to deal with them before it reaches this code. The visible change is that these three arms now return the type and the id together. Known callers construct `HomeScreenLambda0` with 5, 13, 22 and 24, so they take other arms and get what they get today. It still has to be checked that whoever passes 10, 19 or 21 uses the result only as an item key. Code that looks up a visible item by its bare id, or that maps items to ids through this object, would need the plain `id` property instead.

A test should call each of the three ids with two items that differ only in type and expect different keys, and with two equal items and expect equal keys. It should also pin the exact form "a:12", and confirm that type "playlist" with id 7 does not give "playlist-7". Arm 20 deserves one assertion that it still returns the bare transaction id, because it sits between two arms that change.

@@ -69,7 +69,9 @@
             (it as NavOptionsBuilder).launchSingleTop = true
             Unit
         }
-        10 -> (it as ContentSummary).id
+        // The id alone is not enough here, because items of different types can share it, e.g. type
+        // "a" and type "b" can both have an item with id 12.
+        10 -> contentItemKey(it as ContentSummary)
         11 -> (it as MyPlaylist).id
         12 -> (it as AvatarOption).id
         13 -> {
@@ -96,9 +98,10 @@
             PlaybackQualityOption.Standard128 -> tx("profile.5e1f27", "مصرف اینترنت کمتر با کیفیت کمتر.")
         }
         18 -> (it as FollowedArtist).id
-        19 -> (it as ContentSummary).id
+        // Cases 19 and 21 build the same key as case 10, for the same reason.
+        19 -> contentItemKey(it as ContentSummary)
         20 -> (it as SubscriptionTransaction).id
-        21 -> (it as ContentSummary).id
+        21 -> contentItemKey(it as ContentSummary)
         22 -> (it as SearchTab).key
         // Unlike case 6, the title is appended, so two items with equal type and id but different
         // titles get different keys.
@@ -120,4 +123,16 @@
                 scaleOut(animationSpec = tween(durationMillis = 120), targetScale = 0.6f),
         )
     }
+
+    /**
+     * Builds the key of a content item that can share a list or grid with items of other types,
+     * e.g. type "a" and id 12 give "a:12". An id identifies an item only among items of the same
+     * type, and Compose throws when a lazy layout composes two items with the same key.
+     *
+     * The colon keeps these keys apart from keys that join a fixed word and an id with a hyphen,
+     * e.g. type "playlist" and id 7 give "playlist:7" and not "playlist-7".
+     */
+    private fun contentItemKey(content: ContentSummary): String {
+        return "${content.type}:${content.id}"
+    }
 }
